The label of each feedback issue and its place in the list are maintained separately, and the place is a number typed by hand. The build accepts repeated or skipped numbers, although the adapter relies on row n holding the item with position n. Putting a new issue in the middle also means renumbering every issue after it. We want one ordered description of the list, from which both label and position follow, so that reordering or inserting an issue needs no numbering. A new issue must still fail to compile until it is handled. Today's labels and order must stay exactly as they are.

`IssueItem.label` and `IssueItem.position` are two `when` blocks over the same `Issue` cases. The first returns a string resource and the second returns an integer literal from 0 to 6. Together they describe one thing, the list of issues from top to bottom, but a maintainer has to assemble that picture from two places.

The compiler guards only part of this. Both blocks are exhaustive, so a forgotten case is caught in each. The comment on `position` also demands that the values are distinct and start at 0, because the adapter binds row n to the item with position n. Nothing enforces that second rule: an `Int` literal is valid whatever its neighbours are.

Suppose someone adds a case that should appear just above `Issue.StuckOnWhiteScreen` and gives it position 5. `Issue.StuckOnWhiteScreen` already returns 5 and `Issue.Other` returns 6, so unless both are raised by hand, two issues claim row 5 and no issue claims row 7. That compiles cleanly. What the adapter then does depends on its lookup, but with eight items it probably either fails on the missing row or shows the wrong item.

The order should therefore come from a declaration instead of from numbers. I will introduce a private enum, `IssueRow`, whose entries stand in display order and carry their label resource. `position` becomes the entry's `ordinal`, and `label` reads the entry's `label`. In the example above, a new entry placed before `StuckOnWhiteScreen` gets 5, and the two entries after it become 6 and 7 with no further work. Moving a row means moving one line.

The link from `Issue` to `IssueRow` stays an exhaustive `when`, in a private `Issue.row` property. I considered a plain list of issues with `indexOf`, which is shorter, but an issue missing from that list would give -1 at run time instead of a compile error. Storing the `Issue` inside each entry and searching for it has the same weakness. Keeping the `when` preserves the compile-time check that both properties have today, and one such block now serves them both.

Another candidate is to take the order from `Issue` itself. That would make the screen depend on the order in which a model type happens to declare its cases, and I would first have to check that `Issue` is an enum and that its order matches this one. The display order belongs to the list, so I prefer to state it next to the labels and leave the model alone.

For existing issues nothing changes. `Issue.UnableToLogIn` gives `R.string.feedback_issue_unable_to_log_in` and 3 today; under the new code it maps to `IssueRow.UnableToLogIn`, the fourth entry, which carries the same resource and has ordinal 3. `Issue.Other` gives `R.string.feedback_issue_other` and 6 today, and it maps to the seventh entry, with the same label and ordinal 6. Both extension properties keep their names, receiver, visibility and `Int` type, and `label` keeps its `@get:StringRes` annotation, so code that reads them compiles as before. `FeedbackActivity` registers the scene and the layout binding calls `onNext`, and neither depends on how these values are computed.

Some mistakes remain possible. Two issues could be mapped to the same `IssueRow` entry, which would give them the same position, and an entry with no issue mapped to it would leave a gap. Both are narrower than mistyping a number, because each mapping line names the issue and the entry side by side. I will still state the rule in the comments: every entry belongs to one issue, and no two cases share an entry. The file comment also has to change, since it says that two `when` blocks must cover the same cases, and that stops being true.

A test should pin down the label and position of all seven issues, so that an accidental move of an entry shows up as a failure. It should also check that the positions of the full set of issue items, once sorted, are exactly 0 up to the item count minus one, which covers the shared entry and the gap. `position` is `internal`, so a unit test in the same module can read it directly; how to build an `IssueItem` there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps each issue to a string resource and a fixed row index, and supplies the scene that lists
- * the issues. The adapter places item n at row n, so the two when blocks must cover the same Issue
- * cases. The scene builds its adapter lazily from the view model's issue items and binds both the
+ * the issues. The adapter places item n at row n, so IssueRow declares the rows in display order.
+ * The scene builds its adapter lazily from the view model's issue items and binds both the
  * view model and itself into the layout.
  */
 package com.obnerex.community.feedbackui
@@ -20,33 +20,46 @@
 import com.obnerex.community.scene.SceneDelegate
 
 /**
+ * The rows of the issue list, top to bottom. The declaration order is the display order, so moving
+ * an entry moves its row.
+ */
+private enum class IssueRow(@StringRes val label: Int) {
+    AppCrashed(R.string.feedback_issue_app_crashed),
+    AppNotResponding(R.string.feedback_issue_app_not_responding),
+    UnableToLoad(R.string.feedback_issue_unable_to_load),
+    UnableToLogIn(R.string.feedback_issue_unable_to_log_in),
+    UnableToDismissSplashScreen(R.string.feedback_issue_unable_to_dismiss_splash_screen),
+    StuckOnWhiteScreen(R.string.feedback_issue_stuck_on_white_screen),
+    Other(R.string.feedback_issue_other),
+}
+
+/**
  * The getter annotation lets lint check that callers use the Int as a string resource id.
  */
 @get:StringRes
 val IssueItem.label: Int
-    get() = when (this.issue) {
-        Issue.AppCrashed -> R.string.feedback_issue_app_crashed
-        Issue.AppNotResponding -> R.string.feedback_issue_app_not_responding
-        Issue.UnableToLoad -> R.string.feedback_issue_unable_to_load
-        Issue.UnableToLogIn -> R.string.feedback_issue_unable_to_log_in
-        Issue.UnableToDismissSplashScreen -> R.string.feedback_issue_unable_to_dismiss_splash_screen
-        Issue.StuckOnWhiteScreen -> R.string.feedback_issue_stuck_on_white_screen
-        Issue.Other -> R.string.feedback_issue_other
-    }
+    get() = this.issue.row.label
 
 /**
- * The when is exhaustive, so a new Issue case fails to compile until it gets a position. Values
- * must be distinct and start at 0, because the adapter binds row n to the item with position n.
+ * The adapter binds row n to the item with position n. Ordinals start at 0 and have no gaps, so the
+ * positions do too, as long as every IssueRow entry belongs to one Issue.
  */
 internal val IssueItem.position
-    get() = when (this.issue) {
-        Issue.AppCrashed -> 0
-        Issue.AppNotResponding -> 1
-        Issue.UnableToLoad -> 2
-        Issue.UnableToLogIn -> 3
-        Issue.UnableToDismissSplashScreen -> 4
-        Issue.StuckOnWhiteScreen -> 5
-        Issue.Other -> 6
+    get() = this.issue.row.ordinal
+
+/**
+ * The when is exhaustive, so a new Issue case fails to compile until it gets a row. Give each case
+ * an entry of its own: two cases that share one would also share a position.
+ */
+private val Issue.row: IssueRow
+    get() = when (this) {
+        Issue.AppCrashed -> IssueRow.AppCrashed
+        Issue.AppNotResponding -> IssueRow.AppNotResponding
+        Issue.UnableToLoad -> IssueRow.UnableToLoad
+        Issue.UnableToLogIn -> IssueRow.UnableToLogIn
+        Issue.UnableToDismissSplashScreen -> IssueRow.UnableToDismissSplashScreen
+        Issue.StuckOnWhiteScreen -> IssueRow.StuckOnWhiteScreen
+        Issue.Other -> IssueRow.Other
     }
 
 /**
